The birthday reminder receiver can hang or quietly lose announcements. If the background service never comes up, the worker thread polls forever. It also reports "Failed to submit birthday message job" even when the job manager turns up on the very last check and the jobs were submitted. A single malformed birthday entry, such as an array with fewer than two elements, throws and stops all the remaining birthdays from being announced. The waits should give up after a bounded time. Failure reports should be accurate. One bad entry or one failed submission should not cost the others their announcement.

Today `submitBirthdayJob` starts by checking `BackgroundService.serviceHandler` and `BackgroundService.reminderManager`. If either is null, it starts the background service, sleeps 5000 ms, and then polls every 5000 ms in a `while` loop with no exit other than both fields becoming non-null. The method's own comment says so. If the service never starts, because it crashes on creation or the system refuses the start, the thread stays alive forever and keeps the receiver's objects reachable. Nothing ever reports the problem. Each new broadcast adds another such thread.

The second wait polls `BackgroundService.jobManager` once a second using `while(tries++<100)`, then checks `if(tries >= 100)` afterwards. The post-increment makes the bookkeeping wrong. If the job manager is null on the first 99 checks and present on the 100th, that pass enters with `tries` at 99 and leaves it at 100. The pass submits every birthday and breaks. The check `tries >= 100` is then true, so it logs "Failed to submit birthday message job" for a run that succeeded. A genuine failure ends with `tries` at 101. The condition can't tell the two cases apart.

The submission pass itself is fragile. Each entry is cast straight to `String[]` and `bday[1]` is read with no look at the length. An entry with one element throws `ArrayIndexOutOfBoundsException`, and an entry of another type throws `ClassCastException`. Either exception escapes `run()`, kills the worker thread, and the birthdays after it in the list are never announced. An exception from `submitJob` for one entry has the same effect.

I want the whole flow restructured around two bounded waits with honest results. I'll add a helper, `waitForServices(int maxPolls)`. It returns true at once if both service fields are set. Otherwise it starts the service with the same intent as today, then sleeps `SERVICE_POLL_MS` and re-checks, at most `maxPolls` times. It returns whether the services are ready. `submitBirthdayJob` will call it with `SERVICE_POLL_LIMIT`, which I set to 24. At 5000 ms per poll that is about two minutes, which is generous for a service start. If the wait fails, the method logs and returns instead of looping.

The same helper replaces the duplicated start-and-sleep block in `logError`. `logError` currently starts the service and sleeps 5000 ms exactly once. `waitForServices(1)` does precisely that: one start, one sleep of `SERVICE_POLL_MS`, and nothing at all when the fields are already set. `logError`'s behaviour and its doc comment stay accurate. One honest caveat applies when the service start fails. The new "Background service did not start" message goes through `logError`, which only logs when `reminderManager` exists, so in that case it will usually be dropped. What matters most there is that the thread ends. The message still appears if the service comes up during `logError`'s own wait and debug is on.

For the job manager I'll write `waitForJobManager()`. It uses a plain counted `for` loop over `JOB_MANAGER_POLL_LIMIT` (100) checks, sleeping `JOB_MANAGER_POLL_MS` (1000 ms) after each miss, and then does a final check. The answer is the return value rather than a counter read after the loop, so the off-by-one can't come back. The total wait stays at about 100 seconds, as the old comment described. If the wait fails, the same "Failed to submit birthday message job" text is logged as before and the method returns.

I considered keeping the `while(tries++<100)` shape and just changing the final test to `tries > 100`. That would fix the false report. But it would leave the submission inside a loop whose only purpose is waiting, with `continue` and `break` doing the real control flow. Splitting the waiting from the submission makes each part easy to read and to test on its own. The service wait is bounded in the same style, which I think justifies the larger rewrite.

Both helpers catch `InterruptedException` specifically instead of the blanket `Exception` used today. They restore the interrupt flag and return the current readiness. An interrupted thread then stops waiting instead of spinning through every remaining poll, since each later `sleep` would throw immediately anyway. Nothing interrupts this worker today, so this only matters if someone adds cancellation later.

The submission becomes a single pass over `birthdays`. An entry that is not a `String[]`, has fewer than two elements, or has a null element 1 is counted as skipped and passed over. Element 1 is the job name, so a null name would only feed a nameless job into the queue. Well-formed entries are built into the bundle exactly as now. The keys are "queue" = "PLUS:BDAY", "jobName" = `bday[1]`, and "birthdays" = every element in order. The same `submitJob` call with the same arguments is used, so the job manager and whatever consumes "PLUS:BDAY" jobs see the same data for every entry with a non-null element 1 that they saw before. Each `submitJob` call is wrapped in a catch of `RuntimeException` so one failure doesn't stop the rest. That catch also covers `jobManager` going null between the wait and the call, since the job manager's type isn't something I can hold in a local here.

After the pass, the method logs "Skipped N malformed birthday entries" if any were skipped. If nothing at all was submitted, it logs the existing failure text. Both go through `logError`, so they still appear only with the debug flag set.

Two examples. First, the job manager appears on the 100th check. The old code submits everything and then wrongly logs a failure. The new `waitForJobManager` returns true on that check, the jobs go out, `submitted` is positive, and nothing is logged. Second, the repository returns an entry with one element followed by two well-formed ones. The old code throws on `bday[1]` for the first entry and announces none of the three. The new code skips the first and submits the other two. With debug on, it logs "PlusRec>Skipped 1 malformed birthday entries".

Some behaviour stays deliberately unchanged. The "PlusBirthdayAnnounce" check still treats null and "No" as disabled. An empty birthday list still returns before any job-manager wait. When the services are already running, no service start happens. The class doc and the setting semantics need no change. The doc comment on `submitBirthdayJob`, which promises an unbounded wait, must be rewritten, and so must the comments describing the old polling loop.

Tests should pin down several cases. With services that never appear, the method must return after about `SERVICE_POLL_LIMIT` polls. A job manager that appears on the last allowed check must produce submissions and no failure log. A list mixing a short array, a non-array object and valid entries must submit exactly the valid ones with unchanged bundle contents. A `submitJob` that throws for one entry must still let the following entries through.

@@ -16,6 +16,15 @@
     Intent intent;
     BulletProofDatabase settings;
     boolean debugEnabled=false;
+
+    /** Pause between checks for the background service fields, in milliseconds. */
+    private static final long SERVICE_POLL_MS=5000;
+    /** Number of service checks before giving up, about two minutes in total. */
+    private static final int SERVICE_POLL_LIMIT=24;
+    /** Pause between checks for the job manager, in milliseconds. */
+    private static final long JOB_MANAGER_POLL_MS=1000;
+    /** Number of job manager checks before giving up, about 100 seconds in total. */
+    private static final int JOB_MANAGER_POLL_LIMIT=100;
 
     /**
      * Constructs a new receiver
@@ -41,24 +50,15 @@
 
 
 	/**
-	 * If the service fields are null this waits with no upper bound, then submits one job per
-	 * birthday. Null or "No" for PlusBirthdayAnnounce means nothing is submitted.
+	 * If the service fields are null this starts the background service and waits for it, giving
+	 * up after SERVICE_POLL_LIMIT checks, then submits one job per well-formed birthday. Null or
+	 * "No" for PlusBirthdayAnnounce means nothing is submitted.
 	 */
 	final void submitBirthdayJob(){
-		//Reconnect services if necessary
-		if((BackgroundService.serviceHandler == null)||(BackgroundService.reminderManager==null)){
-			context.startService(new Intent("com.mellano.voicerec.BACKGROUND_SERVICE").setPackage(context.getPackageName()));
-			try{
-				Thread.sleep(5000);
-			}
-			catch (Exception e) {}
-			// The loop polls every five seconds until both fields are set, with no retry limit.
-			while((BackgroundService.serviceHandler == null)||(BackgroundService.reminderManager==null)){
-				try{
-					Thread.sleep(5000);
-				}
-				catch (Exception e) {}
-			}
+		//Reconnect services if necessary, but do not wait forever
+		if(!waitForServices(SERVICE_POLL_LIMIT)){
+			logError("Background service did not start, birthday check abandoned");
+			return;
 		}
 		
 		//Check if announcements are enabled
@@ -75,56 +75,111 @@
 			return;
 		}
 		
-		//Loop and submit a job for each birthday
-		int tries=0;
-		// This polls jobManager once a second, up to 100 times, which is about 100 seconds. All
-		// birthdays are submitted in a single pass and then the loop exits.
-		while(tries++<100){
-	        //Check if the job manager thread is running
-	        if(BackgroundService.jobManager==null){
-	        	try{
-	        		Thread.sleep(1000);
-	        	}
-	        	catch (Exception e){}
-	        	continue;
-	        }
-	        
-	        //Submit the job for execution
-			for(Object obj:birthdays){
-				// Each entry is a String array. Element 1 becomes the job name, and the whole
-				// array is copied into the bundle as "birthdays".
-				String[] bday=(String[])obj;
-				Bundle data=new Bundle();
-				data.putString("queue", "PLUS:BDAY");
-				data.putString("jobName", bday[1]);
-				
-				ArrayList<String> readableList=new ArrayList<String>();
-				for(String str:bday){
-					readableList.add(str);
-				}
-				data.putStringArrayList("birthdays", readableList);
-				
+		//Wait for the job manager thread, then submit a job for each birthday in a single pass
+		if(!waitForJobManager()){
+			logError("Failed to submit birthday message job");
+			return;
+		}
+		int submitted=0;
+		int skipped=0;
+		for(Object obj:birthdays){
+			// Each entry should be a String array with at least two elements. Element 1 becomes
+			// the job name, and the whole array is copied into the bundle as "birthdays".
+			// Malformed entries are skipped so they do not stop the remaining birthdays.
+			if(!(obj instanceof String[])){
+				skipped++;
+				continue;
+			}
+			String[] bday=(String[])obj;
+			if((bday.length<2)||(bday[1]==null)){
+				skipped++;
+				continue;
+			}
+			Bundle data=new Bundle();
+			data.putString("queue", "PLUS:BDAY");
+			data.putString("jobName", bday[1]);
+			
+			ArrayList<String> readableList=new ArrayList<String>();
+			for(String str:bday){
+				readableList.add(str);
+			}
+			data.putStringArrayList("birthdays", readableList);
+			
+			try{
 				BackgroundService.jobManager.submitJob(data.getString("queue"), data.getString("jobName"), "PLUS:BDAY", data);
+				submitted++;
 			}
-			break;
+			catch (RuntimeException e){
+				logError("Failed to submit birthday job "+bday[1]+": "+e);
+			}
 		}
-		if(tries >= 100){
+		if(skipped>0){
+			logError("Skipped "+skipped+" malformed birthday entries");
+		}
+		if(submitted==0){
 			logError("Failed to submit birthday message job");
 		}
 	}
 	
     /**
+     * @return true when both serviceHandler and reminderManager are set
+     */
+    private static boolean servicesReady(){
+    	return (BackgroundService.serviceHandler != null)&&(BackgroundService.reminderManager!=null);
+    }
+
+    /**
+     * Starts the background service if its fields are null, then checks them every
+     * SERVICE_POLL_MS milliseconds, at most maxPolls times.
+     * @return true once both service fields are set, false if they never appeared
+     */
+    private boolean waitForServices(int maxPolls){
+    	if(servicesReady()){
+    		return true;
+    	}
+    	context.startService(new Intent("com.mellano.voicerec.BACKGROUND_SERVICE").setPackage(context.getPackageName()));
+    	for(int polls=0;polls<maxPolls;polls++){
+    		try{
+    			Thread.sleep(SERVICE_POLL_MS);
+    		}
+    		catch (InterruptedException e){
+    			Thread.currentThread().interrupt();
+    			return servicesReady();
+    		}
+    		if(servicesReady()){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Checks for the job manager every JOB_MANAGER_POLL_MS milliseconds, at most
+     * JOB_MANAGER_POLL_LIMIT times.
+     * @return true once the job manager is available, false if it never appeared
+     */
+    private boolean waitForJobManager(){
+    	for(int polls=0;polls<JOB_MANAGER_POLL_LIMIT;polls++){
+    		if(BackgroundService.jobManager!=null){
+    			return true;
+    		}
+    		try{
+    			Thread.sleep(JOB_MANAGER_POLL_MS);
+    		}
+    		catch (InterruptedException e){
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
+    	return BackgroundService.jobManager!=null;
+    }
+
+    /**
      * Starts the background service first if needed, so reminderManager has a chance to exist
      * before logging.
      */
     private void logError(String conditionString) {
-    	if((BackgroundService.serviceHandler == null)||(BackgroundService.reminderManager==null)){
-			context.startService(new Intent("com.mellano.voicerec.BACKGROUND_SERVICE").setPackage(context.getPackageName()));
-			try{
-				Thread.sleep(5000);
-			}
-			catch (Exception e) {}
-		}
+    	waitForServices(1);
     	// The message is logged only when the debug flag was set at receive time. Otherwise it is
     	// dropped.
     	if((debugEnabled)&&(BackgroundService.reminderManager!=null)){
